When the game rates screen comes up empty or shows an error toast, nothing is recorded about why. A successful answer without a list passes in silence, a missing body, a missing status and an unexpected status all give the same general toast, and the two failure kinds look identical. A balance header with no stored value behind it is just as silent. Make each outcome traceable in the device log, including how long after the request it arrived. What the user sees must stay as it is, and the wallet amount must never be logged.

The observer on gameRateLiveData decides everything the user sees of the rates, and it throws away most of what it knows while doing so. It has the status, the body and the error object in hand, yet the only trace it leaves is a toast, and in some cases not even that. Someone looking at a device with an empty list has nothing to go on afterwards.

The quietest case is a successful answer whose gameRateList is null. The present code passes the list through a safe call and a let, so a null list means setList is never called and no toast appears. The existing comment says this is accepted behaviour, and I don't want to change it. An empty list that does reach the adapter probably looks the same on screen, though, and the two point to different faults: one answer lacks the field, the other says there are no rates.

The next case is the general toast. The check on data?.status uses a null-tolerant equals, so a null body, a body with a null status and a body with some other status all end at something_went_wrong. That is reasonable for the user and useless for diagnosis. The body is a local value there, so telling the three apart takes a small when that runs only once the answer has already been rejected.

EXCEPTION and ERROR both show error?.errorMessage through the same call. If the error object is null, or its message is null, the toast gets null in either case. I record which of the two statuses arrived, and say separately whether there was no error object or one with a certain message. The text I log is the one already handed to the toast, so it exposes nothing the user was not about to be shown.

Take two inputs. With status SUCCESS, a body status of "success" and a null gameRateList, the present lines do nothing at all; the new lines still leave the adapter alone but write a warning that the answer came without a list. With status SUCCESS and a body status of "failed", both versions show the general toast, and the new one also logs that the answer was rejected because of status "failed". If the request was noted at 5000 on the elapsed clock and the answer lands at 5340, both log lines carry 340 ms.

For that figure I note the time right before getGameRate is called in onCreate. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the device syncs its time, which would give negative or absurd values. One field on the activity is enough, since these lines issue a single request per creation.

The figure needs careful wording. LiveData hands its latest value to a new observer, and mAppViewModel probably outlives a rotation, so a recreated activity may first receive the previous answer and then the one it has just asked for. The first would then show a very small number that says nothing about the network. So the messages give time after the request and never call it latency, and the request line states whether the activity was recreated, taken from savedInstanceState. That flag is also true after the process has been killed and restored, so it is a hint that a replay is possible, not proof of one.

The header has a similar gap. The balance comes from getProfileDetails through two safe calls, so a missing profile and a profile without a balance both pass null into the rupee_s string, which probably renders as the word null. I read the profile into a local, derive the balance text from it and pass that same value on, so the header text is what it was and the profile is still read once. The log then says which of the two is missing, or that a balance was read. It never contains the amount, because a wallet balance is personal and has no place in a device log.

I considered logging in the view model or around the network call instead. That would catch transport details, but it could not say what this screen did with the answer: whether the adapter was filled, left alone, or bypassed for a toast. Those decisions are made here. I also thought of one line at the top of the observer that dumps the whole result, but its usefulness would hang on how the result class prints itself, and it could spill far more of the response than anybody needs.

For the means I stay with the platform's Log and a private tag, so no dependency comes in. Ordinary steps go out at debug level, a missing list, a rejected body or a missing balance as warnings, and the two failure statuses as errors, which lets someone filter by severity. Statuses that fall to the else branch still do nothing on screen, but now leave a debug line with the status, so a request that never gets past such a state can be recognised.

Rewriting the let as an explicit null check matters only for readability: the null side needs its own message, and an elvis after let would depend on what setList returns. The list goes to the adapter unchanged, and I log its size just before setList, so the count is on record even if the adapter fails on the content. HomeActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should first pin down that behaviour holds: a null list shows no toast and leaves the adapter as it was, all three rejected bodies give the general toast, and both failure statuses show the error's message. On top of that it should check that the three rejected bodies produce three different reasons, that an empty list is logged as 0 rates while a null one is logged as missing, and that a profile with a recognisable balance never has that number turn up in the log. Exact millisecond values are better left out of the assertions.

@@ -4,11 +4,16 @@
  * the click listeners and the list setup. LiveData delivers to an observer only once the activity
  * is at least started, so the adapter is already attached before any result reaches it. The back
  * and notification icons are routed through the single onClick.
+ *
+ * The request and every outcome delivered for it are written to the device log, so an empty list
+ * or an error toast can be explained afterwards. The wallet amount is never logged.
  */
 package jd.online.ui.misc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,6 +35,16 @@
 
 @AndroidEntryPoint
 class GameRateActivity : Hilt_GameRateActivity(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "GameRateActivity"
+    }
+
+    /**
+     * Monotonic time in milliseconds at which this activity asked for the rates. It is used only
+     * for the log messages.
+     */
+    private var rateRequestedAt = 0L
 
     /**
      * Assigned in onCreate before any other method reads it, so every later access relies on that
@@ -60,6 +75,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
             insets
         }
+        // A recreated activity may first be handed the previous result, so the log states whether
+        // that is possible here.
+        Log.d(TAG, "Requesting game rates, recreated=${savedInstanceState != null}")
+        rateRequestedAt = SystemClock.elapsedRealtime()
         mAppViewModel.getGameRate()
         setObservers()
         setListener()
@@ -73,8 +92,15 @@
 
         // The balance is read once from the stored profile here and is not refreshed while the
         // activity stays open.
-        binding.tvBalance.text =
-            getString(R.string.rupee_s, mPrefUtils.getProfileDetails()?.member_wallet_balance?.toString())
+        val profile = mPrefUtils.getProfileDetails()
+        val balance = profile?.member_wallet_balance?.toString()
+        // Only the presence of the balance is logged, never the amount.
+        when {
+            profile == null -> Log.w(TAG, "Header balance: no stored profile")
+            balance == null -> Log.w(TAG, "Header balance: stored profile has no balance")
+            else -> Log.d(TAG, "Header balance: read from the stored profile")
+        }
+        binding.tvBalance.text = getString(R.string.rupee_s, balance)
     }
 
 
@@ -82,28 +108,49 @@
         mAppViewModel.gameRateLiveData.observe(this) {
             val data = it.data
             val error = it.error
+            // A replayed result makes this value small, so it is not a measure of the network.
+            val elapsed = SystemClock.elapsedRealtime() - rateRequestedAt
+            val errorDetail =
+                if (error == null) "no error details" else "message: ${error.errorMessage}"
             when (it.status) {
                 Status.SUCCESS -> {
                     // A null body or null status compares as not equal, so either case falls
                     // through to the error toast.
                     if (data?.status.equals("success", ignoreCase = true)) {
-                        // A success response with a null list leaves the adapter unchanged and
-                        // shows no toast.
-                        data?.gameRateList?.let { it1 -> mGameRateAdapter.setList(it1) }
+                        val rates = data?.gameRateList
+                        if (rates == null) {
+                            // A success response with a null list leaves the adapter unchanged and
+                            // shows no toast.
+                            Log.w(TAG, "Game rates: success without a list, $elapsed ms after request")
+                        } else {
+                            Log.d(TAG, "Game rates: ${rates.size} rates, $elapsed ms after request")
+                            mGameRateAdapter.setList(rates)
+                        }
                     } else {
+                        // The toast is the same for all three reasons, so the log tells them apart.
+                        val reason = when {
+                            data == null -> "no body"
+                            data.status == null -> "body without a status"
+                            else -> "status \"${data.status}\""
+                        }
+                        Log.w(TAG, "Game rates: rejected, $reason, $elapsed ms after request")
                         showToast(this, R.string.something_went_wrong.asString(), ToastType.Error)
                     }
                 }
 
                 Status.EXCEPTION -> {
+                    Log.e(TAG, "Game rates: exception, $errorDetail, $elapsed ms after request")
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
                 Status.ERROR -> {
+                    Log.e(TAG, "Game rates: error, $errorDetail, $elapsed ms after request")
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Game rates: status ${it.status}, $elapsed ms after request")
+                }
             }
         }
     }
